Text wheel adapters keep a list of registered data-set observers, but nothing ever tells those observers anything. When a subclass changes what it shows, such as a different list or number range, an attached wheel keeps drawing the old rows until something else forces a redraw. Subclasses need a supported way to announce that their items have changed or become invalid.

Today the adapter accepts observers through registerDataSetObserver and stores them in a LinkedList that is created on first registration. unregisterDataSetObserver takes one out again. No code in the class ever walks that list, and the list is private, so a subclass cannot reach it either. The observer contract therefore does nothing in practice. A wheel that registers itself to hear about data changes never gets onChanged or onInvalidated, however the subclass's data moves. The list subclasses, for example, override only getItemText and getItemsCount, so they have no hook at all.

The fix belongs in this base class, because it owns the observer list. I want two protected methods, one that calls onChanged and one that calls onInvalidated on every registered observer, mirroring the two callbacks DataSetObserver offers. Making the list protected and letting each subclass loop over it would spread the same loop into every adapter and expose the lazy-null detail. Making the methods public would let any caller fire events that only the data owner should fire, so protected fits better. Subclasses that change their data call the methods afterwards.

There are two edge cases. First, when nobody has registered, datasetObservers is still null, so both methods must check for null and then do nothing rather than create the list. Second, an observer may react to the event by unregistering itself, or by registering another observer. Iterating the live LinkedList with for-each would then throw ConcurrentModificationException, so I iterate over a fresh LinkedList copy of the current observers. LinkedList is already imported, so no new import is needed. Because the copy is taken before the first callback, an observer added during notification is not called in that round, and one removed during it is still called once. That is acceptable and easy to reason about. The same observer registered twice is called twice, which matches how registration and single removal already treat duplicates.

Nothing else changes. getItem, getEmptyItem and the view styling are untouched, and the existing subclasses keep compiling because they gain methods without being required to call them. The header comment describes the observer list only as storage, so it needs a sentence saying that subclasses now notify observers through these methods.

Take one registered observer and a subclass that swaps its backing data. Today, onChanged is called zero times and the wheel keeps its stale rows. With the new lines, a call to the change-notification method invokes onChanged exactly once on that observer. With no observers ever registered, both methods return without touching anything, and datasetObservers stays null. A test should cover several things: each registered observer gets exactly one onChanged or one onInvalidated per call, an unregistered observer gets none, the methods are safe before any registration, and an observer that unregisters inside its callback does not cause an exception.

@@ -2,7 +2,9 @@
  * Builds the rows of a text wheel: getItem and getEmptyItem both return a single-line, centred
  * TextView. They reuse the convertView when it already is one, and otherwise create a new one with
  * the adapter's colour, size and padding. Subclasses supply only getItemsCount and getItemText.
- * Observers registered through the adapter are kept in a list that is created on first use.
+ * Observers registered through the adapter are kept in a list that is created on first use;
+ * subclasses tell them about changed or invalid data through notifyDataChangedEvent and
+ * notifyDataInvalidatedEvent.
  */
 package com.lw.a59wrong_t.widget.wheel.adapters;
 
@@ -100,4 +102,28 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 通知所有观察者数据已改变。Subclasses call this after their items change, so an attached
+     * wheel redraws them. Observers are called from a copy of the list, so one may unregister
+     * itself while being notified.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * 通知所有观察者数据已失效。Called by subclasses when their items can no longer be shown.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
